When a broadcast subscribe fails and the caller then unsubscribes from that group, the pending retry still fires and subscribes the group again. The reverse happens too: a leftover unsubscribe retry can undo a newer subscribe. A retry should go out only if it still matches the caller's latest request for that group type and id, so that callers end up in the state they last asked for.

A failed subscribe or unsubscribe gets another attempt 3 seconds later. When that attempt runs, the only thing it checks is its own finished flag. If the flag was not yet set, it logs and calls subscribeBroadcast or unSubscribeBroadcast with the type and id it was created with. Nothing asks whether the caller has changed their mind during the wait, and neither public method leaves any trace that a waiting retry could consult. unSubscribeBroadcast does call markUnsubscribed first, but that only affects the local list of confirmed groups, which says nothing about a subscribe that never succeeded.

Take group type 1, id 5. Subscribe fails, and one second later the caller unsubscribes. Today the retry still logs "begin retry subscribe groupType = 1, groupId = 5" and subscribes, so on success the group comes back although the caller left it. With the new check, the unsubscribe has taken "1:5" out of wantedGroups, isWanted(1, 5) is false, and the retry returns before logging or sending. In the mirrored case, unsubscribe fails and the caller subscribes again. Today the old retry unsubscribes the group once more; afterwards isWanted(1, 5) is true and that retry stops.

The obvious alternative is to cancel the waiting task from the opposite method by setting its finished flag. I decide against it because a failure can arrive after the opposite call was made: there is no task to cancel at that moment, and one would be scheduled just afterwards. It would also mean keeping hold of every waiting task. Recording the latest request and reading it when the retry runs covers both orders. I key the record on type and id together, so that unsubscribing type 2, id 5 does not silence a retry for type 1, id 5. Callers and retries arrive on different threads, so both helpers are synchronized.

The check sits after finished.getAndSet(true), so a dropped retry still counts as finished and should not block a later failure from scheduling its own. A retry that does proceed goes through the public method and records the same wish again, which changes nothing. An unsubscribe for a group that was never subscribed finds no entry, so its retry still goes out. One narrow window remains: an opposite call landing between the check and the resend can still be overtaken. Closing it would mean holding the lock across the subscriber call, which I do not want. The comments that promise another attempt after every failure need the new condition too.

A test should drive failures through a fake subscriber and pin down four things: subscribe failing, then unsubscribe, sends no second subscribe; the mirror sends no second unsubscribe; a failure with no opposite call is still retried; and an opposite call for the same id under another type leaves the retry alone. It is also worth covering a failure callback that arrives only after the opposite call.

@@ -5,7 +5,8 @@
  * match the static serviceName and funcName, or only funcName for filtered services. Broadcasts
  * also need their group in subscribedGroupIds, which subscribeBroadcast fills on success and
  * unSubscribeBroadcast clears first. Failed subscribe or unsubscribe calls are retried after 3
- * seconds. The names are static, so a change made through one instance alters matching for all
+ * seconds, unless the opposite call for the same group has been made since. The names are static,
+ * so a change made through one instance alters matching for all
  * instances.
  */
 package tv.athena.revenue.hide;
@@ -227,6 +228,8 @@
 
     @Override
     public void subscribeBroadcast(final long groupType, final long groupId) {
+        // From here on a waiting unsubscribe retry for this group is out of date.
+        setWanted(groupType, groupId, true);
         SubscribeGroup subscribeGroup = new SubscribeGroup(groupType, groupId);
         ArrayList<SubscribeGroup> subscribeGroups = new ArrayList<SubscribeGroup>();
         subscribeGroups.add(subscribeGroup);
@@ -242,7 +245,7 @@
             public void onFail(ServiceFailResult serviceFailResult, Exception e) {
                 Logger2.info("RevenueService", "subscribeBroadcast fail. groupType:" + groupType + ",groupID:" + groupId + "resultCode:" + serviceFailResult.getResultCode());
                 // The retry calls subscribeBroadcast again, so every failure leads to another
-                // attempt 3 seconds later.
+                // attempt 3 seconds later, unless the group is unsubscribed by then.
                 scheduleSubscribeRetry(groupType, groupId);
             }
         });
@@ -253,6 +256,8 @@
         // The group is removed locally before the server call, so its broadcasts stop at once even
         // if the unsubscribe later fails.
         markUnsubscribed(groupId);
+        // From here on a waiting subscribe retry for this group is out of date.
+        setWanted(groupType, groupId, false);
         SubscribeGroup subscribeGroup = new SubscribeGroup(groupType, groupId);
         ArrayList<SubscribeGroup> subscribeGroups = new ArrayList<SubscribeGroup>();
         subscribeGroups.add(subscribeGroup);
@@ -264,10 +269,29 @@
             @Override
             public void onFail(ServiceFailResult serviceFailResult, Exception e) {
                 Logger2.info("RevenueService", "unSubscribeBroadcast fail. groupType:" + groupType + ",groupID:" + groupId + "resultCode:" + serviceFailResult.getResultCode());
-                // Each failure schedules another unsubscribe attempt 3 seconds later.
+                // Each failure leads to another unsubscribe attempt 3 seconds later, unless the
+                // group is subscribed again by then.
                 scheduleUnsubscribeRetry(groupType, groupId);
             }
         });
+    }
+
+    /**
+     * Groups whose latest request was a subscribe, keyed by type and id. Retries read it when they
+     * run, so a retry overtaken by the opposite request sends nothing.
+     */
+    private final List<String> wantedGroups = new ArrayList<>();
+
+    private synchronized void setWanted(long groupType, long groupId, boolean wanted) {
+        String key = groupType + ":" + groupId;
+        wantedGroups.remove(key);
+        if (wanted) {
+            wantedGroups.add(key);
+        }
+    }
+
+    private synchronized boolean isWanted(long groupType, long groupId) {
+        return wantedGroups.contains(groupType + ":" + groupId);
     }
 
     private void markSubscribed(long groupId) {
@@ -396,6 +420,7 @@
                     // getAndSet lets the body run at most once and marks the task finished, so a
                     // failure during this retry can schedule a fresh one.
                     if (!finished.getAndSet(true)) {
+                        if (!isWanted(groupType, groupId)) return;
                         RLog.info("RevenueService", "begin retry subscribe groupType = %d, groupId = %d", groupType, groupId);
                         subscribeBroadcast(groupType, groupId);
                     }
@@ -421,6 +446,7 @@
                     // As with subscribe, the body runs once and the flag is set first, so a
                     // repeated failure can schedule a new task.
                     if (!finished.getAndSet(true)) {
+                        if (isWanted(groupType, groupId)) return;
                         RLog.info("RevenueService", "begin retry unsubscribe groupType = %d, groupId = %d", groupType, groupId);
                         unSubscribeBroadcast(groupType, groupId);
                     }
